Pressing back on the fourth guide page does nothing at all, so the page can look frozen. Keep ignoring the key for navigation, but answer each press with a brief visual cue on the action button, so users see that the page responds and where to tap.

onKeyDown catches a back key-down and evaluates to false without calling the superclass. Nothing else happens in that branch, so the user gets no sign that the press arrived. Blocking back here is deliberate, as the comment in the method says, so the need is not to let the key through but to acknowledge it. The page already has an obvious thing to point at: vb.actionButton.

I prefer a short pulse of that button to a toast or a dialog. A message would need new wording and translations, while a scale animation needs no text, no resource and no import, because the view's own animate() covers it. The button grows to 1.08 times its size over 120 ms and then returns to 1 over another 120 ms. Letting back leave the page would change the flow, and Guide3Callback opens this activity with a plain Intent, so an option carried by the intent would do nothing for that path. The result of onKeyDown therefore stays false for back, and every other key still goes to the superclass.

Holding the key is the case to watch, since it can deliver repeated key-downs. Restarting the growth on each of them could keep the button enlarged, so only an event with repeatCount 0 starts a pulse. A second separate press during a pulse is harmless: the new growth takes over from the current scale, and its own end action brings the button back to 1. The targets are absolute, so quick presses do not add up to a larger button.

Today a KEYCODE_BACK down event with repeatCount 0 gives false and no visible change; afterwards it gives false and one pulse. The same event with repeatCount 5 gives false and starts nothing, before and after. A test should pin down both results, check that the button's scale settles at 1 after the pulse, and confirm that a key such as volume down starts no animation.

@@ -26,6 +26,10 @@
     companion object {
         @JvmField
         val NO_VALUE = 0
+
+        // Size and length of each half of the pulse that answers a back press
+        private const val PULSE_SCALE = 1.08f
+        private const val PULSE_HALF_MS = 120L
     }
 
     override fun init() {
@@ -69,9 +73,20 @@
         throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(missingId)))
     }
 
+    private fun pulseActionButton() {
+        val button = vb.actionButton
+        button.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_HALF_MS).withEndAction {
+            button.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MS)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key is ignored on this page
+        // The back key does not navigate on this page; it only draws attention to the action button
         return if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats from a held key are skipped so the button is not kept enlarged
+            if (event.repeatCount == 0) {
+                pulseActionButton()
+            }
             false
         } else {
             super.onKeyDown(keyCode, event)
